The rounded image's fade misbehaves when requests overlap. Showing it while it is still fading out snaps it to fully transparent and then fades it back in, so it visibly flickers. Repeated hide requests restart the fade-out instead of being ignored. The fade also runs on the view's shared property animator and leaves its listener attached, so other animations on this view can trigger its callbacks. We want a show to reverse a fade-out smoothly from where it is, a hide to be asked for once, a fade length callers can set, and no fade left hanging when the view is detached.

Today changeVisibility drives both directions through animate(), the property animator that every View shares. A hide sets fadingOut, fades alpha to 0, and in its end callback clears the flag, sets GONE and puts alpha back to 1. A show first forces alpha to 0 and then fades to 1, and it sets VISIBLE in the start callback. The only thing tying the two together is the fadingOut flag, which lets a VISIBLE request get past the early return while the view still reports VISIBLE during a fade-out.

That design has several weak points that only show up when requests overlap, which is exactly when a card view's image is most likely to be toggled. The first is the forced setAlpha(0f) on a show. If a hide has faded the image to 0.5 and a show arrives, the current lines drop it to 0 and then fade it up to 1 over a full fade, so the image blinks out and back. The reversal should simply continue from 0.5 up to 1.

The second is the early return. Its comment says repeated calls do not restart the fade, but during a fade-out the view still reports VISIBLE, so a second GONE request passes the check and calls animate().alpha(0f) again. That restarts a fresh fade-out from wherever alpha has got to, stretching the hide each time the caller repeats itself. I will make the check depend on fadingOut first: while a fade-out runs, only VISIBLE gets through, and otherwise a request equal to getVisibility() returns as before.

The third is the shared animator. setListener stores the listener on the view's property animator, and the show path never clears it. The hide's end callback calls removeAllListeners on the Animator it is handed, which is probably not the slot that setListener filled. So after a show, any other animate() call on this view without its own listener would probably still fire the show's onAnimationStart and force VISIBLE. Rather than patching listener bookkeeping on an animator the class does not own, I will give the view its own ObjectAnimator on View.ALPHA, kept in a field, and run every fade through a single private helper. Starting a new fade cancels the previous one, so at most one fade ever touches alpha.

Cancelling means the old fade's end callback still runs, since the platform calls end after cancel. The hide's end work (GONE, alpha back to 1, fadingOut cleared) must not happen when a show has interrupted it, or the show would start on a GONE view at alpha 1. Each listener therefore records its own cancellation and skips the final state when cancelled. The helper sets fadingOut only after cancelling the old fade, so the flag always describes the fade that is now running. The end callback also clears the field only when it still points at that animation, so a cancelled fade cannot wipe out its successor.

The show still needs to know whether it interrupts a fade-out, so it checks fadingOut before calling the helper. If the view is at rest and hidden it sets alpha to 0 as today; if a fade-out is running it leaves alpha alone, and the new animator is built from getAlpha() to 1. VISIBLE is still set in onAnimationStart, which fires at once for an animator with no start delay. The hide behaves as now: GONE and INVISIBLE both end as GONE with alpha back at 1, and that comment stays with the end callback.

Two smaller additions round it out. The fade length becomes settable through a public setter, with a default of 300 ms, which is probably what the shared animator used before, so callers that never set it see the same timing. And onDetachedFromWindow ends any running fade, so a view removed mid-hide lands in GONE at alpha 1 rather than staying half transparent, and one removed mid-show ends fully opaque. end() rather than cancel() is deliberate here, since only end applies the final state. The file header and the changeVisibility comment both describe the shared animator and the old repeat rule, so both must be rewritten.

Two examples. A view at rest and VISIBLE gets GONE, then GONE again at alpha 0.6: today the second call restarts the fade from 0.6; with the change it returns at once and the first fade finishes on schedule. The same view gets GONE, then VISIBLE at alpha 0.5: today alpha jumps to 0 and fades to 1; with the change the fade-out is cancelled without going GONE and alpha climbs from 0.5 to 1.

A test should pin down that a show interrupting a hide never reaches GONE and starts from the alpha the hide had reached, and that a second hide during a fade-out leaves the running animator untouched. It should also check that detaching mid-hide leaves GONE at alpha 1, and that a show from GONE ends VISIBLE at alpha 1.

@@ -1,13 +1,15 @@
 /*
- * Swaps the rounded image in and out with an alpha fade on the view's shared property animator,
- * instead of changing visibility at once. A hide request fades alpha to 0 and only then sets GONE.
- * A show request starts from alpha 0 and sets VISIBLE when the fade-in begins. The fadingOut flag
- * links the two, so a show can interrupt a hide.
+ * Swaps the rounded image in and out with an alpha fade on a fade animator of its own, instead
+ * of changing visibility at once. A hide request fades alpha to 0 and only then sets GONE.
+ * A show request sets VISIBLE when the fade-in begins and fades alpha up to 1, from 0 or from
+ * wherever an interrupted fade-out left it. The fadingOut flag links the two, so a show can
+ * interrupt a hide, and a new fade always cancels the one before it.
  */
 package com.fenrotor.video.live.chat.module.card.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +27,13 @@
      */
     private boolean fadingOut;
 
+    private static final long DEFAULT_FADE_DURATION = 300L;
+
+    /** The fade currently running, or null when the view is at rest. */
+    private ObjectAnimator fadeAnimator;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     public AnimationRoundImageView(Context context) {
         super(context);
     }
@@ -39,42 +48,92 @@
 
     /**
      * Fades to the requested visibility. A request equal to the current visibility returns at
-     * once, so repeated calls do not restart the fade, unless VISIBLE is requested while a
-     * fade-out is still running.
+     * once, and so does a hide request while a fade-out is already running, so repeated calls
+     * do not restart the fade. VISIBLE requested during a fade-out reverses it from its
+     * current alpha.
      */
     public void changeVisibility(final int visibility) {
-        if (getVisibility() == visibility && !(fadingOut && visibility == View.VISIBLE)) {
+        if (fadingOut) {
+            if (visibility != View.VISIBLE) {
+                return;
+            }
+        } else if (getVisibility() == visibility) {
             return;
         }
         switch (visibility) {
             case View.GONE:
             case View.INVISIBLE:
-                fadingOut = true;
-                animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        fadingOut = false;
-                        // GONE and INVISIBLE requests both end as GONE. Alpha goes back to 1, so a
-                        // later plain setVisibility(VISIBLE) shows the view fully opaque.
-                        setVisibility(View.GONE);
-                        setAlpha(1.0f);
-                        animation.removeAllListeners();
-                    }
-                }).start();
+                startFade(0f, true);
                 break;
             case View.VISIBLE:
-                setAlpha(0f);
-                animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        // Visibility changes when the fade-in actually starts, so the view turns
-                        // visible already at alpha 0 rather than popping in.
-                        setVisibility(View.VISIBLE);
-                    }
-                }).start();
+                // From a resting hidden state the fade-in starts at alpha 0; an interrupted
+                // fade-out is reversed from the alpha it had reached, so the image does not flash.
+                if (!fadingOut) {
+                    setAlpha(0f);
+                }
+                startFade(1f, false);
                 break;
         }
     }
+
+    /** Sets how long each fade lasts, in milliseconds. Fades already running keep their length. */
+    public void setFadeDuration(long durationMillis) {
+        fadeDuration = durationMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cannot finish off-screen; jump to its end state so the view is not left
+        // half-transparent, or visible after a hide request.
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startFade(final float targetAlpha, final boolean hide) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadingOut = hide;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), targetAlpha);
+        animator.setDuration(fadeDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (!hide) {
+                    // Visibility changes when the fade-in actually starts, so the view turns
+                    // visible at its starting alpha rather than popping in.
+                    setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                if (canceled || !hide) {
+                    return;
+                }
+                fadingOut = false;
+                // GONE and INVISIBLE requests both end as GONE. Alpha goes back to 1, so a
+                // later plain setVisibility(VISIBLE) shows the view fully opaque.
+                setVisibility(View.GONE);
+                setAlpha(1.0f);
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
 }
